The tests for preferred huecos only ever save preferences for one article, so a mix-up between articles or centros goes unnoticed. Two checks are also weaker than they look. That a rejected save stores nothing is judged from the listing of ART1 alone, which says nothing about a row saved under an empty article id. That a repeated save does not duplicate is judged only from the listing. Please cover two articles preferring the same hueco, including deletion and a different centro, and make the claims about what is stored hold for the whole table.

The tests here look at stored preferences almost entirely through getHuecoArticuloPreferentesByCentro(1, "ART1"). That is the right call for checking what a user gets, but it is a narrow window on the table. Anything stored under another article or another centro falls outside it, and several of the claims made in the comments are really about the table and not about that listing.

The clearest case is the rejection test. It saves preferente(5, "A", "") and expects id 0, then relies on the final listing of ART1 being empty to show that nothing is stored. Suppose the controller answers 0 but still writes a row with the empty article id. The listing of ART1 is empty either way, so the present check passes. A count over HuecoArticuloPreferente gives 1 in that situation, and an expectation of 0 fails as it should. The listing assertion stays, because it still states something true and useful, but the count carries the claim that nothing is stored.

The repeated save has a similar gap. After saving level 6, hueco B twice, the test compares the labels with 01/02/003/04/05A and 01/02/003/04/06B. If the listing happened to collapse equal rows, the labels would match even with B stored twice. Asking the table directly gives 3 for that faulty state and 2 for the correct one. I keep the label comparison and put the count next to it, since the two answer different questions: one covers order and content, the other covers storage.

The missing scenario is a second article. I save level 5, hueco A for ART1 and then the same position for ART2. The expected state is two rows, with 01/02/003/04/05A listed once for each article. Sharing the position is deliberate. If the two articles used different huecos, a key that forgot the article would still keep both rows apart, and the test would prove much less. I take the article to be part of the stored key, which is probably so given that the helper passes it along with the position, but it is an assumption the new case puts to the test.

Deletion is where such a mix-up would hurt most, because it would silently drop somebody else's preference. Before the real deletion I try two that should match nothing: level 6, hueco A and level 5, hueco B, both for ART1. Each differs from the stored row in exactly one part of the key, so a condition that ignores the level or the hueco would remove a row and bring the count below 2. I do not assert the id those calls return. These lines only settle what a successful deletion answers, and fixing an answer for the unmatched case would be inventing a rule.

Then the row for ART1 is deleted for real, which must answer 1. After that ART1 lists nothing, ART2 still lists its label, and one row remains. In the existing scenario I also count after deleting level 5, hueco A: with two rows before, exactly one must be left, and its label is 01/02/003/04/06B.

For the centro, I only ask for the listing of centro 2 while the rows sit in centro 1, and expect it to be empty. Storing rows in a second centro would be a stronger check, but the helper builds everything in one centro, and widening it would depend on whether the database accepts a centro that has not been set up. The one-sided question already catches a listing that ignores its first argument, since ART1 has a row at that moment.

Two small helpers keep this readable. One gives the labels listed for an article in centro 1, replacing the stream expression that is written out twice today. The other counts the rows of the table, using the same connection chain and fully qualified java.sql names as the read-back in the existing test, so no import is needed. I considered counting per article, but that would bring back the blind spot for the empty article id, so the count takes no filter. It declares Exception, which means the rejection test has to declare it as well.

The new scenario needs a row for user 3, because the helper sets that user on every preference and the listing also returns a username. A listing that joins strictly on the user would come back empty without it, and the assertion that ART1 lists nothing after deletion would then mean little. I insert the user inside the test, with a neutral name, and leave the shared preparation as it is, so that the other tests keep the state they start from.

One smaller thing belongs to the same purpose. The read-back moves to the stored row and deliberately ignores the result of next(), with a comment explaining why. If no row were there, the failure would surface as an SQL error in the reader and point at the wrong place. Asserting the result makes the cause plain, and the comment has to change with it. The comments on the rejection cases and at the top of the class also need to describe what is now checked. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests saving, listing and deleting preferred huecos for an article, and the static reader that
  * builds a HuecoArticuloPreferente from a result set whose columns carry a prefix. The helper
  * builds a preference at one fixed position with a chosen level and hueco, user 3 and the current
- * time. The second test checks which missing fields make the save fail.
+ * time. The second test checks that two articles can prefer the same hueco without getting mixed
+ * up, and the third one which missing fields make the save fail.
  */
 package es.landezo.ittws.controllers;
 
@@ -38,6 +39,20 @@
         return hap;
     }
 
+    /** Labels of the huecos listed for the article in centro 1, in the order of the listing. */
+    private List<String> etiquetas(String idArticulo) {
+        return ctl.getHuecoArticuloPreferentesByCentro(1, idArticulo).stream().map(h -> h.getHueco().getEtiqueta()).toList();
+    }
+
+    /** Rows stored in the whole table, whatever their article or centro. */
+    private static int filasGuardadas() throws Exception {
+        try (java.sql.Statement st = BaseDatos.conf().getConexion().getConexion().createStatement();
+             java.sql.ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM HuecoArticuloPreferente")) {
+            assertTrue(rs.next());
+            return rs.getInt(1);
+        }
+    }
+
     @Test
     void huecosPreferentesDeUnArticuloSeGuardanYBorran() throws Exception {
         // Gives user 3 a username so that the listing's username can be checked.
@@ -51,9 +66,8 @@
         // The "hap" column list is read back with the prefix "hap".
         try (java.sql.Statement st = BaseDatos.conf().getConexion().getConexion().createStatement();
              java.sql.ResultSet rs = st.executeQuery("SELECT '' as etiqueta, " + HuecoArticuloPreferenteController.SQL_HUECO_ARTICULO_PREFERENTE + " FROM HuecoArticuloPreferente hap")) {
-            // Moves to the single stored row; the result of next() is not checked because one save
-            // has just succeeded.
-            rs.next();
+            // Moves to the stored row, which must be there because one save has just succeeded.
+            assertTrue(rs.next());
             HuecoArticuloPreferente leido = HuecoArticuloPreferenteController.rellenaHuecoArticuloPreferente(rs, "hap");
             assertEquals("A", leido.getHuecoArticuloPreferentePK().getIdHueco());
             assertEquals("ART1", leido.getArticulo().getIdArticulo());
@@ -64,30 +78,56 @@
         // Saving the same preference a second time still reports 1, and the listing below holds B
         // only once.
         assertEquals(1, ctl.setHuecoArticuloPreferente(preferente(6, "B", "ART1")).getId());
-        l = ctl.getHuecoArticuloPreferentesByCentro(1, "ART1");
-        assertEquals(List.of("01/02/003/04/05A", "01/02/003/04/06B"), l.stream().map(h -> h.getHueco().getEtiqueta()).toList());
+        assertEquals(List.of("01/02/003/04/05A", "01/02/003/04/06B"), etiquetas("ART1"));
+        assertEquals(2, filasGuardadas());
 
         // Deleting matches on the built object's key; the other preference for ART1 stays.
         assertEquals(1, ctl.deleteHuecoArticuloPreferente(preferente(5, "A", "ART1")).getId());
-        l = ctl.getHuecoArticuloPreferentesByCentro(1, "ART1");
-        assertEquals(List.of("01/02/003/04/06B"), l.stream().map(h -> h.getHueco().getEtiqueta()).toList());
+        assertEquals(List.of("01/02/003/04/06B"), etiquetas("ART1"));
+        assertEquals(1, filasGuardadas());
     }
 
     @Test
-    void preferenteSinArticuloOSinFechaSeRechaza() {
+    void dosArticulosPrefierenElMismoHuecoSinMezclarse() throws Exception {
+        // The listing also gives the username, so user 3 has to exist.
+        BaseDatos.ejecutar("INSERT INTO Usuario(idUsuario, username) VALUES (3, 'usuario3')");
+        // Both preferences share the position, so only the article tells them apart.
+        assertEquals(1, ctl.setHuecoArticuloPreferente(preferente(5, "A", "ART1")).getId());
+        assertEquals(1, ctl.setHuecoArticuloPreferente(preferente(5, "A", "ART2")).getId());
+        assertEquals(2, filasGuardadas());
+        assertEquals(List.of("01/02/003/04/05A"), etiquetas("ART1"));
+        assertEquals(List.of("01/02/003/04/05A"), etiquetas("ART2"));
+        assertTrue(ctl.getHuecoArticuloPreferentesByCentro(2, "ART1").isEmpty());
+
+        // Another level or another hueco matches no stored row, so nothing is deleted.
+        ctl.deleteHuecoArticuloPreferente(preferente(6, "A", "ART1"));
+        ctl.deleteHuecoArticuloPreferente(preferente(5, "B", "ART1"));
+        assertEquals(2, filasGuardadas());
+
+        // Deleting the preference of ART1 leaves the one of ART2 in the same hueco.
+        assertEquals(1, ctl.deleteHuecoArticuloPreferente(preferente(5, "A", "ART1")).getId());
+        assertTrue(etiquetas("ART1").isEmpty());
+        assertEquals(List.of("01/02/003/04/05A"), etiquetas("ART2"));
+        assertEquals(1, filasGuardadas());
+    }
+
+    @Test
+    void preferenteSinArticuloOSinFechaSeRechaza() throws Exception {
         // Each case below is rejected with id 0 and nothing is stored, as the final empty listing
-        // confirms.
+        // and the row count confirm.
         HuecoArticuloPreferente sinArticulo = preferente(5, "A", "ART1");
         sinArticulo.setArticulo(null);
         Respuesta r = ctl.setHuecoArticuloPreferente(sinArticulo);
         assertEquals(0, r.getId());
         assertTrue(r.getMensaje().contains("Articulo es nulo"));
-        // An empty article id is rejected like a null article.
+        // An empty article id is rejected like a null article. A row stored under it would not
+        // show in the listing of ART1, only in the row count.
         assertEquals(0, ctl.setHuecoArticuloPreferente(preferente(5, "A", "")).getId());
         HuecoArticuloPreferente sinFecha = preferente(5, "A", "ART1");
         sinFecha.setFechaCreacion(null);
         assertEquals(0, ctl.setHuecoArticuloPreferente(sinFecha).getId());
         assertEquals(0, ctl.setHuecoArticuloPreferente(null).getId());
         assertTrue(ctl.getHuecoArticuloPreferentesByCentro(1, "ART1").isEmpty());
+        assertEquals(0, filasGuardadas());
     }
 }
